News links that have no query string, or that end in a "#" fragment, open with a broken address because the in-app marker is always appended as "&in_app=1". Every news link should carry the marker correctly, and a blank link should count as no link.

When a mark-read request succeeds, the callback builds the page address as `newsVo.getLink() + SUFFIX`. `SUFFIX` is "&in_app=1", and its own comment notes that it only extends an existing query string. That holds for "page?id=5", which becomes "page?id=5&in_app=1". A plain "page" becomes "page&in_app=1", so the server sees a path with no in_app parameter at all. "page?id=5#top" becomes "page?id=5#top&in_app=1", and the marker lands inside the fragment, which is never sent to the server. An empty link "" is not null, so it produces the address "&in_app=1" instead of the empty url that the no-link branch is meant to give.

I could require every link to already carry a "?", but links come from the announcement data, so the app should cope with whatever form arrives. I will keep the parameter as a bare "in_app=1" and build the address in a small static helper. The helper splits off any "#" fragment first. It then joins the parameter with "&" when a "?" is already present and with "?" otherwise, and puts the fragment back at the end. The old constant and its comment no longer describe the behaviour, so I replace both rather than leave a misleading `SUFFIX` behind. The constant is private, so no other class depends on its name.

At the call site, the null check gains a blank check. A link that is only whitespace now takes the same path as a missing one: the page gets "" as its url plus the content. The log line and the `openMe` call stay as they are. Under the new lines, "page?id=5" still gives "page?id=5&in_app=1", "page" gives "page?in_app=1", "page?id=5#top" gives "page?id=5&in_app=1#top", and "" gives an empty url.

A test of the helper should cover five inputs: a link with a query, a link without one, a link with a fragment with and without a query, and a link whose "?" appears only inside the fragment. For "page#a?b", the split at "#" comes first, so the result is "page?in_app=1#a?b".

@@ -35,10 +35,24 @@
     private static final String TAG = ActListNews.class.getSimpleName();
     private static final int REQUEST_CODE_DETAIL = 1;
     /**
-     * This is appended to a non-null news link. It starts with "&", so it extends an existing
-     * query string: "page?id=5" becomes "page?id=5&in_app=1".
+     * This query parameter is added to a non-blank news link by appendInAppParam.
      */
-    private static final String SUFFIX = "&in_app=1";
+    private static final String IN_APP_PARAM = "in_app=1";
+
+    /**
+     * Adds IN_APP_PARAM to the link's query string: "page" becomes "page?in_app=1",
+     * "page?id=5" becomes "page?id=5&in_app=1", and a "#" fragment stays at the end.
+     */
+    private static String appendInAppParam(String link) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator = link.indexOf('?') >= 0 ? "&" : "?";
+        return link + separator + IN_APP_PARAM + fragment;
+    }
     private ActListNews activity;
     private ZaltalinConfigDao configDao;
     private String pushId;
@@ -150,9 +164,10 @@
                         // JSON string.
                         NewsVo newsVo = (NewsVo) json.get("news");
                         String url = "";
-                        // Without a link, the web page gets an empty url and only the content.
-                        if (newsVo.getLink() != null) {
-                            url = newsVo.getLink() + SUFFIX;
+                        // Without a link (null or blank), the web page gets an empty url and only
+                        // the content.
+                        if (newsVo.getLink() != null && !newsVo.getLink().trim().isEmpty()) {
+                            url = appendInAppParam(newsVo.getLink());
                             AppLog.d(TAG, "news url=>" + url);
                         }
                         ZaltalinWebActivity.openMe(activity, newsVo.getContent(), url,  REQUEST_CODE_DETAIL);
